Some received orders may have no passenger phone number or no remark. Their row still offers a call button that has no number to dial, and a null remark is shown to the driver as "备注：null". When the phone is missing, the row should say so and offer no call. When there is no remark, the remark line should not appear. Rows for complete orders must look and behave as before.

Today `bindData` treats `mobile` and `remark` as if they were always filled in. It copies `bean.mobile` straight into `tvPhone`, and `vCall` always gets a listener that passes the same value to `Utils.callPhone`. The remark goes through `String.format` with `%s`, which turns a null into the literal word null. Whether the server really omits these fields is something I infer. A remark is probably optional for the passenger, though, and nothing in these lines guards against a missing value.

Take an order with `mobile` equal to "" and `remark` equal to null. At present `tvPhone` is empty, a tap on `vCall` calls `Utils.callPhone` with "", and the remark reads "备注：null". With the new code `tvPhone` reads "暂无电话", `vCall` is invisible and has no listener, and `tvRemark` is gone. For an order with `mobile` "13800000000" and `remark` "两件行李", both versions show the number, dial it on tap and print "备注：两件行李".

I could check for a blank number only inside the click listener, but that would leave a button that does nothing when tapped, with no explanation. Deciding at bind time lets the label and the button agree, so I compute `hasPhone` once and use it for both. I use `isNullOrBlank` because a string of spaces is no more useful as a number or a remark than an empty one. `vCall` becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it do not shift. The remark is a line of its own text with nothing to say when it is blank, so `GONE` suits it better. An empty remark, which today leaves a bare "备注：" label, is hidden in the same way.

Recycling is the main trap. The comment above the `actionLayout` reset already notes that rows are reused, and the same applies here. If I only hid the views for incomplete orders, a complete order bound later to the same row would lose its call button and remark. Each branch therefore sets the visibility explicitly. I also clear the listener when there is no number, because otherwise the button would still hold the previous order's bean and its number. An invisible view receives no touches, but I prefer not to leave another passenger's number attached to it. The remark text is cleared for the same reason.

A test should bind one holder to a complete order, then to one with a null or blank `mobile` and `remark`, then to a complete one again, checking visibility, text and the call listener each time. The three inputs null, "" and "  " should all give the same result. It still has to be checked in the row layout that no other view is positioned relative to `tvRemark` in a way that breaks when it is `GONE`.

@@ -90,7 +90,9 @@
 
             //phone
             val tvPhone = itemView.findViewById<TextView>(R.id.tvPhone)
-            tvPhone.text = bean.mobile
+            // An order without a usable number says so here, and its call button is disabled below.
+            val hasPhone = !bean.mobile.isNullOrBlank()
+            tvPhone.text = if (hasPhone) bean.mobile else "暂无电话"
 
             // Tapping the start block sends the start address with its coordinate string f_latlng.
             // Tapping the end block below sends the destination with t_latlng, so the callback
@@ -103,12 +105,29 @@
                     .setOnClickListener {
                         callback?.nav(bean.to, bean.t_latlng)
                     }
-            itemView.findViewById<ImageView>(R.id.vCall)
-                    .setOnClickListener { view ->
-                        Utils.callPhone(view.context, bean.mobile)
-                    }
+            // Both branches set the visibility, because a recycled row keeps the state of the
+            // order it showed before.
+            val vCall = itemView.findViewById<ImageView>(R.id.vCall)
+            if (hasPhone) {
+                vCall.setVisibility(View.VISIBLE)
+                vCall.setOnClickListener { view ->
+                    Utils.callPhone(view.context, bean.mobile)
+                }
+            } else {
+                // INVISIBLE keeps the button's space. The listener is cleared so that it cannot
+                // hold on to the previous order's number.
+                vCall.setVisibility(View.INVISIBLE)
+                vCall.setOnClickListener(null)
+            }
+            // A blank remark hides its line instead of showing an empty label or the text null.
             val tvRemark = itemView.findViewById<TextView>(R.id.tvRemark)
-            tvRemark.text = String.format("备注：%s", bean.remark)
+            if (bean.remark.isNullOrBlank()) {
+                tvRemark.text = ""
+                tvRemark.setVisibility(View.GONE)
+            } else {
+                tvRemark.text = String.format("备注：%s", bean.remark)
+                tvRemark.setVisibility(View.VISIBLE)
+            }
             val actionLayout = itemView.findViewById<LinearLayout>(R.id.actionLayout)
             // Rows are recycled, and status 6 or an unknown status hides this layout. Without this
             // reset, a reused row would keep its buttons hidden after being bound to an order in
